If the screen is closed and reopened within a minute of requesting a code, the send-code button looks active again with its normal label. Tapping it is refused with a toast, because the one-minute lock is still stored. The reopened screen should show the countdown for the time actually left, so the button state matches whether another code can be requested.

Two things limit code requests today. The stored `send_sms_time` value holds the earliest moment another code may be requested. `getMessage` sets it to one minute ahead and refuses any tap before that moment. The visible side is the `TimeCount` countdown, which greys out `bind_new_phone_msg` and counts down the seconds. The stored lock survives closing and reopening the screen. The countdown does not. `initdata` only builds a 60-second `TimeCount` and never starts it. So a reopened screen shows an enabled, yellow button even though `getMessage` will refuse the tap.

Take a request at time T, which stores T + 60000. If the screen is reopened at T + 20000, the button looks ready today and a tap shows the `sms_null_lx` toast. What I want is for the screen, when it opens, to read the stored value, work out the remaining milliseconds, and, if more than zero remain, start a countdown of that length. In that example the remaining time is 40000 ms. The button goes grey and shows about 40 seconds, then ticks down to the normal label once the lock has actually expired. If the screen is reopened at T + 70000, the remaining time is negative and nothing starts, which is what happens today.

I will compute the remaining time in a small helper that reads the same preferences file and key as `getMessage` and `saveTime`. It returns zero when the lock has passed. I considered capping it at 60 seconds in case the device clock moved backwards. I am leaving the cap out, because `getMessage` still compares against the raw stored value. A capped countdown would re-enable the button while taps are still refused, which is exactly the mismatch this change removes. The stored format and key stay as they are, so values written before the change still work.

Resuming means the `time` field can now hold a countdown shorter than a minute. `getMessage` currently calls `this.time.start()` on whatever is in the field. After a resumed 40-second run, a later request would then only count down 40 seconds against a 60-second lock. So `getMessage` will cancel the current timer and start a fresh 60000 ms `TimeCount` each time. Cancelling is harmless when the timer has already finished. `onDestroy` cancels whatever the field holds, so the resumed timer is stopped too. The comment in `initdata` saying only `getMessage` starts the countdown becomes false and needs rewording.

A test should cover three cases. First, a screen opened with no stored value, or with one in the past, shows the enabled button and no countdown. Second, a screen opened 20 seconds after a request shows a disabled button counting from about 40. Third, a request made after a resumed countdown finishes runs a full 60 seconds again.

@@ -153,6 +153,10 @@
             currentTime.add(Calendar.MINUTE, 1);
             result = currentTime.getTimeInMillis();
             saveTime(result);
+            // A countdown resumed when the screen opened may be shorter than a minute, so a fresh
+            // full-length one replaces it for every new request.
+            this.time.cancel();
+            this.time = new TimeCount(60000, 1000);
             this.time.start();
             TWDataThread.defaultDataThread().runProcess(this, GET_MSG);
         } else {
@@ -188,8 +192,25 @@
     }
 
     private void initdata() {
-        // The countdown runs 60 seconds and ticks once per second; only getMessage starts it.
+        // The countdown ticks once per second. If an earlier request is still locked out, it
+        // resumes for the time that remains; otherwise getMessage starts a full 60-second run.
         time = new TimeCount(60000, 1000);
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * 距离下次可获取验证码还剩的毫秒数
+     **/
+    private long getRemainingLockMillis() {
+        // Reads the same send_sms_time value that getMessage checks, so the countdown ends exactly
+        // when requests are accepted again.
+        SharedPreferences sp = getSharedPreferences("cloudsitem_data", Context.MODE_PRIVATE);
+        long remaining = sp.getLong("send_sms_time", 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void initlisent() {
